The web page screen has nowhere to put a view that should fill it. When a page asks for full-screen video, the platform hands the app a separate view to display, but the binding only offers the fixed header, progress bar and page, so each caller would have to work out the overlay itself. Let the binding show one supplied view over the whole screen and take it away again, telling the caller whether either request did anything. The normal screen must come back as it was, including progress bar changes made meanwhile. Existing callers should notice no difference.

The binding describes a fixed screen. It has fields such as progressBar and webView, a constructor that stores what it is given, and getRoot, which returns the RelativeLayout. Everything a caller can reach comes from the layout. Nothing accounts for a view that turns up later and has to sit above all of it for a while.

For a screen built around a WebView, that is a real gap. When a page requests full-screen playback, the platform passes a view to WebChromeClient.onShowCustomView and expects the app to place it, then calls onHideCustomView when it should go. An app that has no place for that view cannot offer full-screen video. The binding owns the root and knows what lies on it, so it is a sensible home for the overlay, while the client callbacks stay with the activity.

A caller could try getRoot().addView(video) today. For a video view without layout params, a RelativeLayout supplies wrap-content in both directions, so the view lands at the top left at its own size, with the header and page still showing around it. With the new method, showFullScreen(video) puts the same view into a black cover with match-parent on both axes, and the cover itself matches the root on both axes. The call returns true, and the root has exactly one more child than before.

The obvious alternative is to hide the header, line, progress bar and page, then restore them afterwards. I decide against it because of who else touches those views. The web activity sets progressBar.visibility to GONE and to VISIBLE itself. Suppose the bar is VISIBLE when the video opens and loading finishes during playback: the activity sets it to GONE, and a saved value would bring it back as VISIBLE with nothing left to hide it. Laying a cover on top avoids saving any state. The bar goes to GONE underneath and is still GONE when the cover leaves.

A cover that only draws on top is not quite enough, though. Video views often leave bars around the picture, and a transparent container would let the page show through them, so the cover gets an opaque black background. Touches are the second leak: one the video view does not consume would carry on to whichever sibling lies beneath, possibly a header icon. Making the cover clickable means it absorbs those touches. That is why I wrap the supplied view in a FrameLayout instead of adding it to the root directly.

Only one view can be full screen at a time. If a second request arrives while a cover is up, I return false and leave the first alone. Silently swapping them would drop a view whose owner still believes it is on screen. A false result gives the activity what it needs to tell the page that its request was refused. Likewise, hideFullScreen returns true only when it removed something, so a back handler can call it first and carry on with its usual behaviour on false.

The order inside showFullScreen matters for failures. A supplied view that still has a parent makes addView throw IllegalStateException, and a null one makes it throw IllegalArgumentException. I fill the cover before adding it to the root and before recording it in the field, so in both cases the screen is untouched and a later request still works. On the way out I empty the cover as well as removing it, so the supplied view has no parent left and can be shown again.

The new field is private and starts as null, which has a side effect on the documentation: the constructor comment says bind makes every field non-null, and that stops being true. I narrow it to public fields. The constructor keeps its parameters, the public fields keep their names and types, and getRoot still returns the root, so the activity's inflate(layoutInflater) and setContentView(binding.root) go on working as they are.

Some things remain outside this class. The activity still has to call the two methods from its chrome client and decide about system bars, since the cover can only fill the root and not the window. If the root has padding, the cover stays inside it, and a header with elevation would draw above the cover, so the layout should be checked for both. Neither is likely to matter on a plain screen like this one, but I would look before wiring it up.

A test should inflate the binding and show a bare view, then pin down a true result, one extra root child in last position, and match-parent params on both levels. A second show should return false and leave the first view in place. Setting the progress bar to GONE while covered and then hiding should give true, the original child count, a bar still GONE and a supplied view with a null parent. A further hide should return false. Passing a view that already has a parent should throw, leave the child count alone, and not block the next valid request.

@@ -4,14 +4,17 @@
  * each required child by id in a fixed order. It either returns a binding whose fields point at
  * those views or throws a NullPointerException naming the first id it could not find. Callers use
  * getRoot to place the screen and the other fields to reach the header icons, progress bar and
- * WebView.
+ * WebView. showFullScreen lays one extra view over the whole screen, and hideFullScreen takes it
+ * away again.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,8 +46,13 @@
   public final WebView webView;
 
   /**
-   * Only stores the references and checks nothing, so bind is the path that makes every field
-   * non-null.
+   * Holds the view given to showFullScreen while it covers the screen; null at all other times.
+   */
+  private FrameLayout fullScreenCover;
+
+  /**
+   * Only stores the references and checks nothing, so bind is the path that makes every public
+   * field non-null.
    */
   public ActivityWebviewBinding(RelativeLayout root, RelativeLayout header,
       ImageView ivBack, ImageView ivExit, View line,
@@ -60,6 +68,45 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Covers the whole root with content, such as the view a page hands over for full-screen video.
+   * The views below keep their own visibility, so callers may go on changing it meanwhile. Returns
+   * false and leaves the screen alone when another view is already shown full screen.
+   */
+  public boolean showFullScreen(View content) {
+    if (fullScreenCover != null) {
+      return false;
+    }
+    FrameLayout cover = new FrameLayout(root.getContext());
+    // Opaque and clickable, so the screen below neither shows around content nor gets its touches.
+    cover.setBackgroundColor(Color.BLACK);
+    cover.setClickable(true);
+    // Filled before it joins the root: content that still has a parent throws here, while the
+    // screen is unchanged.
+    cover.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added last, so it is drawn over the layout's own children.
+    root.addView(cover, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullScreenCover = cover;
+    return true;
+  }
+
+  /**
+   * Removes what showFullScreen put up. Returns false when nothing was shown full screen, so a back
+   * handler can tell whether the call used up the key press.
+   */
+  public boolean hideFullScreen() {
+    if (fullScreenCover == null) {
+      return false;
+    }
+    root.removeView(fullScreenCover);
+    // Leaves the content without a parent, so it can be shown again later.
+    fullScreenCover.removeAllViews();
+    fullScreenCover = null;
+    return true;
   }
 
   public static ActivityWebviewBinding inflate(LayoutInflater inflater) {
